Pulling up on the recent meetings list keeps asking the server for the next page forever. Once the meetings run out, every further pull-up still raises the page number and sends another request, and the user is never told that the end has been reached. A failed pull-up also leaves the page number raised, so that page is skipped on the next try. The list should recognise the end: leave the rows as they are, tell the user there are no more meetings, and stop requesting until a pull-down reload.

Today the fragment keeps a single `page` counter. A pull-down sets it to 0 and reloads. A pull-up does `page++` and calls `addMeetingRecentList` with the new value. Nothing ever moves the counter back. Nothing in the success callback looks at whether the page it received had anything in it. The callback clears `meetingList` for pages 0 and 1, appends the recommended entries and then the regular ones, and notifies the adapter.

When the server has no more meetings, the response for a high page carries an empty `getList()`. The loop over `meetings` adds nothing. The loop over `getCommends()` still runs, so any recommended entries in that response are appended again under the rows already shown. The next pull-up asks for the following page, and the one after that, without limit. The user sees the refresh indicator finish with no visible change and no explanation.

Take an example where page 0 and page 1 hold data and page 2 comes back with an empty list and two recommended meetings. Under the present lines `page` becomes 2, the two recommended meetings are appended a second time, and the next pull-up requests page 3. Under the new lines the page-2 response sets the end flag and steps `page` back to 1. It leaves `meetingList` untouched and shows a short toast. The next pull-up shows the same toast and sends no request.

The new state is a boolean, `noMoreData`. It is set when a pull-up response, meaning any page above 0, has no regular meetings. I treat a null list the same as an empty one, because both mean there is nothing further. The check goes right after `meetings` is read and before the clearing for pages 0 and 1. That way an empty page 1 also leaves the first page's rows on screen instead of wiping them. Page 0 keeps its current handling: an empty first page still clears the list, because that really is the state of the data after a reload.

I considered counting rows against a page size instead. `pagesize` is 0 in every call this class makes, so the fragment has no size to compare with. An empty regular list is the only end signal it can rely on. I also considered switching the pull-up mode off with `setMode(PULL_FROM_START)` once the end is reached. That removes the gesture without telling the user why, and it would have to be restored on every pull-down. A flag plus a toast keeps the mode at `BOTH` and makes the reason explicit.

The counter needs care because requests are asynchronous. The callback receives its own `page` as a final parameter, which shadows the field, so the field has to be reached as `RecentFragment.this.page`. I only step the field back when it still equals the page that was requested. If the user pulled down while a pull-up was in flight, the field is already 0 and must not drop to -1 or undo that reset. The same guarded step-back goes into `onFailure` for pages above 0. That fixes the skipped-page problem: a pull-up that fails on page 2 leaves `page` at 1, and the next pull-up asks for page 2 again instead of 3.

`onPullDownToRefresh` clears `noMoreData` next to its existing `page = 0`. A reload may bring new meetings, and pull-up should work again afterwards. `onPullUpToRefresh` returns early while the flag is set. It calls `pull.onRefreshComplete()` so the footer indicator does not stay spinning, and it shows the same hint. The existing pull-up already calls `onRefreshComplete` synchronously right after starting the request, so calling it from inside the listener is a pattern the file already relies on. The hint text goes into one private constant so both places show identical wording. The wording is in Chinese, like the Chinese comments already in the file.

`date` is not involved and keeps its behaviour. `date("2016","3")` still returns 201603 and `date("0","0")` still returns 0. `HistoryFragment` extends this class, but every new member is private or lives in private methods, so it inherits the behaviour without any change on its side. The item click handler still maps position to `position - 1` on the same `meetingList` instance. Since the end-of-list path never touches the list, the indices stay valid.

The class comment and the comment on `page` both describe pull-up as only ever incrementing the counter. Both need updating to say that the counter steps back after an empty or failed pull-up, and that pull-up pauses until a pull-down.

A test should pin down several cases. First, a successful page 0 followed by an empty page-2 response leaves the row count unchanged and does not re-append recommended entries. Second, a further pull-up after that issues no request. Third, a pull-down followed by a pull-up requests a page again. Fourth, a failed pull-up on page 2 leads the next pull-up to request page 2 rather than page 3. Fifth, an empty page 0 still clears the list as before.

@@ -4,7 +4,9 @@
  * onActivityCreated requests the first page, installs the pull and click listeners, then binds
  * SortGroupMemberAdapter to the shared meetingList. Each successful response rewrites that list in
  * place and notifies the adapter. Pulling down resets page to 0 and reloads; pulling up increments
- * page and appends.
+ * page and appends. A pull-up page without regular meetings marks the end of the list: the rows stay,
+ * page steps back, and later pull-ups only show a hint until a pull-down reload. A failed pull-up also
+ * steps page back so the same page is asked for again.
  */
 package cn.norletro.huaxiaapp.fragment.meeting;
 
@@ -44,10 +46,16 @@
     private ResponseData responseData = new ResponseData();
     private SortGroupMemberAdapter adapter;
     /**
-     * page 0 is the initial and pull-down request, and pull-up moves it to 1, 2 and so on;
-     * pagesize stays 0 everywhere in this class.
+     * page 0 is the initial and pull-down request, and pull-up moves it to 1, 2 and so on; an empty
+     * or failed pull-up moves it back by one. pagesize stays 0 everywhere in this class.
      */
     private int page = 0, pagesize = 0;
+    /**
+     * Set once a pull-up page comes back without regular meetings; pull-up then stops asking the
+     * server until a pull-down reload clears it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TIP = "没有更多会议了";
     /**
      * Passed unchanged to every executeRecentList call; it defaults to 0 and is protected so
      * subclasses can request another value.
@@ -81,6 +89,16 @@
                 // the recommended entries (getCommends) and the regular page (getList).
                 RecentMeeting recentMeeting = (RecentMeeting) data.get(0);
                 List<Meeting> meetings = ((RecentMeeting) data.get(0)).getList();
+                // A pull-up page without regular meetings means the end has been reached: the rows
+                // already shown stay, the page counter steps back and further pull-ups are skipped.
+                if (page > 0 && (meetings == null || meetings.isEmpty())) {
+                    noMoreData = true;
+                    if (RecentFragment.this.page == page) {
+                        RecentFragment.this.page = page - 1;
+                    }
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Pages 0 and 1 both start a fresh list, so a pull-down reload replaces the rows;
                 // higher pages append to what is already shown.
                 if (page == 1 || page == 0) {
@@ -106,6 +124,10 @@
             @Override
             public void onFailure(HttpError error) {
                 pull.onRefreshComplete();
+                // 加载失败时回退页码，下次上拉重新请求同一页
+                if (page > 0 && RecentFragment.this.page == page) {
+                    RecentFragment.this.page = page - 1;
+                }
                 showToast(error.getMessage());
             }
         });
@@ -135,12 +157,19 @@
                 // Resetting to 0 makes the callback clear meetingList before it adds the fresh
                 // results.
                 page = 0;
+                noMoreData = false;
                 JudgeFormat.lastPullToReFreshTime(pull);
                 addMeetingRecentList(page, pagesize, type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已经到底时不再请求，只提示用户
+                if (noMoreData) {
+                    pull.onRefreshComplete();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 page++;
                 addMeetingRecentList(page, pagesize, type);
                 pull.onRefreshComplete();
